The KitKat branch of the picture-path resolver repeats itself. It asks whether the Uri is a document Uri twice, once per provider, and it reads the document id separately in each branch. The provider names and the downloads Uri are also buried inline. Collapse this into one document check that then picks the provider. Every Uri must resolve exactly as it does today.

getPathKitKat has two back-to-back blocks with the same shape. Each calls DocumentsContract.isDocumentUri(context, uri) and then compares uri.getAuthority() against a literal provider name. Inside, each calls DocumentsContract.getDocumentId(uri) on its own. A document Uri from the downloads provider is therefore checked as a document twice, and its authority is compared twice. On newer platform releases isDocumentUri probably asks the package manager whether the authority belongs to a documents provider, so the repeat is not only noise. The two literal authorities and the literal downloads Uri also sit mid-expression, which makes the long query lines harder to read.

I want one isDocumentUri test, then the authority read once, the document id read once, and an if / else-if on the two authorities. The other shape the code suggests is a helper that resolves a document Uri to a path. It does not work cleanly, because the two branches end differently. A media document that is not an "image:N" id falls through to getPathBeforeKitKat. A download document with a non-numeric id returns null outright. A helper that returns a String could not tell "fall through" apart from "no path", so the branching stays inline. The provider names and the public downloads Uri move to private constants at the top of the class. That shortens the query calls and keeps the provider names in one place.

Reading the document id once, before the authority test, means getDocumentId now also runs for document Uris from other providers, which used to skip straight to getPathBeforeKitKat. Because isDocumentUri has just returned true, the path already has the document segment that getDocumentId needs, so this should not throw. The id is only used inside the two known-provider branches. The existing comments about the "image:42" format, falling through for other media types, and non-numeric download ids stay true and stay beside the code they describe. The public method names, which several activities call, do not change.

Some examples keep their current results. A media document with id "image:42" splits into "image" and "42" and queries the external images table with "_id=?" and argument "42", as now. A download document with id "17" queries content://downloads/public_downloads/17, as now. A media document "video:5" still falls through to getPathBeforeKitKat, which queries the document Uri itself. A download id that does not parse as a long still throws NumberFormatException, which still yields null. A plain file Uri is not a document Uri and reaches getPathBeforeKitKat, which returns its path, unchanged.

A test should pin each of these four outcomes: the image document query, the download id appended to the public downloads Uri, the non-image media fallthrough, and null for a non-numeric download id. It should also cover a document Uri from an unrelated provider reaching getPathBeforeKitKat. That last case is the one whose evaluation order changes.

@@ -19,6 +19,12 @@
  * its own way, so there is one method for each; all give null when no path is found.
  */
 public final class UriPathResolver {
+
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
+    private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     private UriPathResolver() {
     }
@@ -55,27 +61,28 @@
         if (uri == null) {
             return null;
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // A media document id looks like "image:42": the part after the colon is the row id
-            // matched by _id in the external images table.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            // Other media types, and ids that do not split in two, fall through to the general
-            // path.
-            if (split.length == 2 && "image".equals(split[0])) {
-                return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[] {split[1]});
-            }
-        }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            try {
-                // A download document id is numeric and is appended to the public downloads Uri. A
-                // non-numeric id returns null rather than falling through.
-                long id = Long.parseLong(DocumentsContract.getDocumentId(uri));
-                return query(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id),
-                        null, null);
-            } catch (NumberFormatException e) {
-                return null;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+                // A media document id looks like "image:42": the part after the colon is the row id
+                // matched by _id in the external images table.
+                String[] split = documentId.split(":");
+                // Other media types, and ids that do not split in two, fall through to the general
+                // path.
+                if (split.length == 2 && "image".equals(split[0])) {
+                    return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                            new String[] {split[1]});
+                }
+            } else if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+                try {
+                    // A download document id is numeric and is appended to the public downloads Uri.
+                    // A non-numeric id returns null rather than falling through.
+                    long id = Long.parseLong(documentId);
+                    return query(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         return getPathBeforeKitKat(context, uri);
